Loading every record of a table with loadAll is much slower than it needs to be. Each record is fetched by opening the resource again and reading through the whole header and every earlier record just to reach it, so a table with many records costs roughly quadratic I/O. The per-scene event tables are loaded this way. loadAll should read the resource once and build all records from that single pass. The result must not change: the same records in the same order, and single-record reads and the failure cases behave as they do now.

Right now loadAll is a loop that calls readRecord for every index and appends each result to the records vector. It sets loaded only after the loop, because readRecord serves from the cache once loaded is true. Each readRecord call wraps a fresh getResourceAsStream in a DataInputStream, reads fully through dataOffset + recordOffsets[index] bytes into a throwaway array to reach the record, and then parses the fields. The comment on that read says why: skip may pass over fewer bytes than asked, so the code reads its way forward instead.

That design suits the single-record callers. They open a table, pull one record by id and drop the table, and there is no reason to load everything for that. For loadAll it is wasteful. Record i costs a fresh open plus dataOffset + recordOffsets[i] bytes of dead reading, and the sum over all records grows with the square of the table size. Take the example from the constructor comment: 3 fields and 10 records give a dataOffset of 48. If each record is 20 bytes, the offsets are 0, 20, ..., 180. The skipped bytes alone come to 10 × 48 + (0 + 20 + ... + 180) = 480 + 900 = 1380, on top of ten separate resource opens. The whole resource is only 48 + 200 = 248 bytes. The event tables loaded per scene are the ones that go through loadAll, and they grow with the script.

What I want is for loadAll to read the resource once into memory and parse every record from that copy. The parsing code in readRecord, the long per-type loop, is the part I least want to touch or duplicate, because its exact handling of partial reads is observable. When an IOException hits in the middle of a record, the vectors keep whatever was appended before the failure. For a type 2 field, for example, the indices entry is added before readUTF runs. So I leave the parsing where it is and change only where its stream comes from.

To do that, the stream setup in readRecord moves into a small private method that returns a DataInputStream already positioned at the record. It has two sources. When a buffered copy of the resource exists, it wraps the byte array in a ByteArrayInputStream starting at the record's offset. Otherwise it opens the resource and reads fully up to the record, exactly as today. The buffer is a private byte array field. loadAll fills it before the loop and clears it in a finally afterwards, so it exists only while loadAll runs. readRecord's try block now calls the helper where it used to open and skip, and the same catch of IOException still produces the same partial or empty table.

I considered two other shapes. One is to pull the parsing into a method taking a stream and call it from both loadAll and readRecord. That means moving and re-indenting the whole type loop and reproducing the empty-table-on-skip-failure behaviour in two callers, for no gain. The other is to keep one stream open in loadAll and read records one after another. That assumes the records are stored contiguously and in offset order, and nothing in the header promises that. The offsets table exists precisely so that each record can be located on its own. Wrapping the byte array at each record's own offset respects the offsets, whatever their order.

Reading the resource into memory needs a small helper. It takes the InputStream from getResourceAsStream, copies it in chunks into a ByteArrayOutputStream, closes the stream in a finally, and returns the bytes. If getResourceAsStream returns null, the helper throws an IOException naming the path instead of running into a NullPointerException. That fits the fallback described next. The new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream, all from java.io like the existing ones.

The fallback keeps the results unchanged. If reading the whole resource throws an IOException, loadAll leaves the buffer null and the loop runs exactly as it does now, reopening the resource per record. Any failure then shows up the same way it always has. A missing resource still ends with a NullPointerException from the per-record read, just as the present loop would give. When recordCount is 0, loadAll does not read the resource at all. In particular, if the constructor failed before recordCount was set, loadAll still just sets loaded = true as before, with no new exception from a resource that may not exist.

Offsets past the end of the data need care. Today, reading fully past the end throws an EOFException before any field is read, so the record comes out as an empty table. On the buffered path I clamp the starting position to the buffer length and then read fully the difference between the real start and the clamped one. An offset inside the data gives a difference of 0, a no-op. An offset beyond the end leaves an empty stream that still has bytes to read, so it throws an EOFException at the same point, before any field. The table comes out empty, as today. If I used only the clamped stream, a type 2 field would record an index entry before failing, which would be a different result.

The ByteArrayInputStream constructor that takes an offset and a length is given a length here that runs the stream to the end of the array. Each record's stream can therefore read into later records, just as the resource stream could. That matters for records whose fields are not actually fully contained before the next offset, and it keeps the parsing's view of the bytes identical.

The finally that clears the buffer matters for later calls. If a runtime exception escapes the loop partway, the buffer must not stay set. loaded would still be false, and later single readRecord calls would silently read from a stale copy instead of the resource. The copy would hold the same bytes, but holding the whole resource past loadAll is not intended. The existing comment about setting loaded after the loop stays true, because the loop still goes through readRecord.

The comment in readRecord that explains reopening the resource per read would be wrong where it stands once that code moves. I move its content into the javadoc of the new positioning method and extend it to say that during loadAll the stream reads from the buffered copy.

Callers see nothing new. readRecord, loadAll and recordCount keep their signatures. A single readRecord outside loadAll does the same open and read-fully as before, because the buffer is null then. readRecord after loadAll still returns the cached tables. Calling loadAll twice still appends a second set of tables to records, as the present code does, while readRecord keeps returning the first set.

With the example above, the present loadAll performs ten opens and reads 1380 bytes of skip plus the record bytes. The new loadAll performs one open and one 248-byte read, then ten in-memory wraps whose skip arrays are all length 0. Both produce the same ten tables in order. A test should pin down several things. Records from loadAll must equal the ones from individual readRecord calls, field by field, across all five types. An offset beyond the data must give an empty table on both paths. A truncated final record must give the same partial vectors both ways. After loadAll, a table with recordCount of 0 must simply be marked loaded.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,8 @@
 	
 	private boolean loaded = false;
 	private Vector records = new Vector();
+	// The whole resource while loadAll runs, so its records are read from memory; null otherwise.
+	private byte[] buffer = null;
 	
 	/**
 	 * Resource layout: one byte field count, one type byte per field, an int record count, one int
@@ -59,14 +64,49 @@
 		}
 	}
 	
+	/**
+	 * Reads every record into the cache. The resource is read once and each record is parsed from
+	 * that copy; if it cannot be read, each record is read from the resource on its own instead.
+	 */
 	public final void loadAll() {
-		for (int i = 0; i < recordCount; i++) {
-			DataTable table = readRecord(i);
-			records.addElement(table);
+		if (recordCount > 0) {
+			try {
+				buffer = readResource();
+			}
+			catch (IOException e) {
+				buffer = null;
+			}
+		}
+		try {
+			for (int i = 0; i < recordCount; i++) {
+				DataTable table = readRecord(i);
+				records.addElement(table);
+			}
+		}
+		finally {
+			buffer = null;
 		}
 		// Set only after the loop, because readRecord serves from the cache once loaded is true,
 		// and the cache is still being filled.
 		loaded = true;
+	}
+	
+	private byte[] readResource() throws IOException {
+		InputStream in = getClass().getResourceAsStream(resourcePath);
+		if (in == null)
+			throw new IOException(resourcePath);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				out.write(chunk, 0, read);
+		}
+		finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 	
 	public final DataTable readRecord(int index) {
@@ -83,11 +123,7 @@
 			
 			DataInputStream in;
 			try {
-				in = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-				// Each read opens the resource again and reads its way to the record (skip may pass
-				// over fewer bytes than asked), so records can be read in any order without loading
-				// them all.
-				in.readFully(new byte[dataOffset + recordOffsets[index]]);
+				in = openRecord(index);
 				// indices gets one entry per field, in field order: the value itself for types 1
 				// and 4, a position into strings for type 2, and a position into the pair list for
 				// types 3 and 5.
@@ -153,6 +189,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a stream positioned at the start of the record. Outside loadAll each call opens the
+	 * resource again and reads its way to the record (skip may pass over fewer bytes than asked),
+	 * so records can be read in any order without loading them all. During loadAll the stream
+	 * reads from the buffered copy of the resource instead.
+	 */
+	private DataInputStream openRecord(int index) throws IOException {
+		int start = dataOffset + recordOffsets[index];
+		if (buffer == null) {
+			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+			in.readFully(new byte[start]);
+			return in;
+		}
+		
+		// An offset past the end leaves an empty stream with bytes still to read fully, so it
+		// fails with an EOFException before any field, just like the resource stream would.
+		int from = Math.min(start, buffer.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, from, buffer.length - from));
+		in.readFully(new byte[start - from]);
+		return in;
+	}
+	
 	private static int[] toIntArray(Vector vector) {
 		int[] array = new int[vector.size()];
 		for (int i = 0; i < array.length; i++)
